Cargo drawn inside machine windows looks the same whatever the stack holds: a recipe step handling four plates shows one plate, exactly like a step handling one. Players watching a machine get no hint of quantity. Stacks of more than one should appear as a small pile, with counts up to four shown exactly and five or more shown as five items. The pile should stay within roughly the space one item takes today, since machines position cargo for that. A lone item must keep its present size and place. Existing machines should pick this up without being altered.

The count is lost on purpose today. drawStack takes a copy of the stack, sets field_77994_a on that copy to 1 and hands it to the reused entity, and the RenderItem overrides are documented as making every stack render as a single still model, whatever its count. After that there is one translate, one scale and one call to func_76986_a. Nothing between the caller's stack and that call looks at how many items there are, so a count of 1 and a count of 64 give the same picture.

That is a reasonable base, because it keeps cargo still and predictable, but it throws away something the caller already supplies. The machines that use this class pass recipe inputs and outputs straight in, and those stacks probably carry the recipe's amounts. The drawing class is therefore the right place to turn a count into something visible, and every machine gets it through the drawStack signature it already calls.

The tempting shortcut is to relax the overrides and let RenderItem repeat models itself. I don't want that. It would mean giving the entity the real count, and the number of copies and their spacing would then be RenderItem's choice, probably tuned for items lying on the ground and not for a window of a given size. Cargo is placed by coordinates and a size that the caller picked for one item, so the layout has to be expressed in that same size. I keep the one-item copy and the overrides, and draw the copy several times at positions I control.

The layout follows from the scale. A single item is scaled by 8 or 4 times size and lifted by size or half of it, which suggests a drawn model about two sizes across, resting at y. That extent depends on what RenderItem does internally, so it is an inference and needs a look on screen. If it holds, a piece at half scale is one size across, and two of them with centres one size apart exactly cover what the single item covers. Steps of plus and minus 0.5 in x and z give a two by two bottom layer, and a fifth piece one size higher, in the middle, completes the pile at the old height.

The lift has to shrink with the piece. If I halved only the scale, small blocks would hang above the place where the large one rests, because the lift compensates for the model reaching below its own origin. Multiplying both scale and lift by the same factor keeps the bottom at y for blocks and for flat items, whose lifts differ. It also means the pile table needs no separate version for the two treatments.

Take a 3D block outside the naturally large set, at size 0.22, with its point at x 3.5 and y 2.20. Today the scale is 1.76 and the height is 2.42, for a count of 1 and for a count of 3 alike. With the pile, a count of 1 still gives 1.76 and 2.42. A count of 3 gives three pieces at scale 0.88 and height 2.31: one centred at x 3.39 and two at x 3.61, separated in z by 0.11 either side of the caller's point.

For a flat item at size 0.30 and y 6.37, the present code gives scale 1.2 and height 6.52 for any count. With 64 in the stack the new code draws five pieces at scale 0.6, four of them at height 6.445 and the fifth at 6.745. With one in the stack the numbers stay 1.2 and 6.52, because the factor is 1 and the offsets are zero.

I show counts up to four exactly and cap at five, rather than using bands where, say, two to five items share a picture. Recipe amounts are likely small, and the difference between two and four is what a player can use. Beyond that the pile simply reads as many. A cap also bounds the cost at five model draws per stack, which matters for something that runs on every frame.

The order of the steps matters for small counts. If the first two pieces sat side by side along one axis, a player looking along that axis would see one item covering the other, which is today's problem again. Putting them on a diagonal means they appear next to each other from any of the four sides. The third and fourth then fill the remaining corners.

A stack whose count is zero or negative needs care. The early return only rejects a null stack or a null item, so such a stack draws one item today, and recipes may use a zero count for something that is needed but not consumed. Clamping the number of pieces to at least one keeps that display. Without the clamp the loop would run zero times and the cargo would vanish.

Repeating the draw raises a question that a single draw never had: what state the second piece starts from. The draw may leave a different colour, blend mode or bound texture behind, particularly when an item has its own custom renderer. The setup, including the white colour, is done once before the draw. I save and restore the attributes and the matrix around each piece, so every piece begins from that same prepared state and its offset cannot leak into the next. The restore sits in a finally block with the matrix popped before the attributes, matching the order drawStack itself uses.

The alternative was to run the whole setup again for every piece. It would only reset the states it happens to name, and anything else a renderer touched would still carry over. Saving all attributes is broader and leaves the existing setup where it is. The price is one extra push and pop for a lone item, which I accept in exchange for a single drawing path.

A check should pin the count mapping first: 0 and 1 give one piece, 2 and 4 give two and four, 5 and 64 give five. Next comes the lone item, whose scale and height must equal the present values for a block and for a flat item. The caller's stack must keep its count after a draw, which the copy already ensures. The rest is visual: two pieces should be distinguishable from the front and the side, a tinted item should look the same in each position, and a full pile should stay inside the windows of the machines that show cargo.

@@ -1,8 +1,9 @@
 /*
- * Shows one item from a stack inside a machine. A reused item entity carries a single-item copy of
- * the stack and is drawn by a RenderItem set never to bob, spread or repeat models. drawStack
- * picks block or flat treatment to set scale and lift, saves the GL and lightmap state, forces a
- * fully lit state for the draw, and restores everything in a finally block.
+ * Shows a stack inside a machine, as one item or as a pile of up to five smaller ones. A reused
+ * item entity carries a single-item copy of the stack and is drawn once per piece by a RenderItem
+ * set never to bob, spread or repeat models. drawStack picks block or flat treatment to set scale
+ * and lift, saves the GL and lightmap state, forces a fully lit state for the draw, and restores
+ * everything in a finally block.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -22,12 +23,29 @@
 import org.lwjgl.opengl.GL13;
 
 /**
- * Draws a single item of a stack as cargo inside machine windows. Block models
+ * Draws a stack as cargo inside machine windows, either as one full-size item or
+ * as a pile of half-size ones that fills the same space. Block models
  * that are not naturally large are scaled up further than flat items.
  */
 final class MachineCargoRenderer {
     /**
-     * These overrides make every stack render as a single still model, whatever its count.
+     * Resting places of a pile's pieces as x, y and z steps, in multiples of the caller's size.
+     * The first two lie on a diagonal so that neither hides the other from the front or side; the
+     * fifth sits on top of the other four.
+     */
+    private static final double[][] PILE_STEPS = {
+            {-0.5D, 0.0D, -0.5D},
+            {0.5D, 0.0D, 0.5D},
+            {0.5D, 0.0D, -0.5D},
+            {-0.5D, 0.0D, 0.5D},
+            {0.0D, 1.0D, 0.0D}
+    };
+    /**
+     * At half scale, two pieces side by side or on top of each other span as much as one item.
+     */
+    private static final double PILE_SCALE = 0.5D;
+    /**
+     * These overrides make every draw a single still model; drawStack lays out piles itself.
      */
     private final RenderItem cargoRenderer = new RenderItem() {
         @Override public boolean shouldBob() { return false; }
@@ -40,6 +58,14 @@
     MachineCargoRenderer() {
         // Attaches the shared RenderManager instance once, at construction.
         cargoRenderer.func_76976_a(RenderManager.field_78727_a);
+    }
+
+    /**
+     * Counts up to four are shown exactly, larger ones as the full pile of five. A stack with no
+     * items left in it still shows one.
+     */
+    private static int pieceCount(ItemStack stack) {
+        return Math.max(1, Math.min(stack.field_77994_a, PILE_STEPS.length));
     }
 
     void drawStack(TileEntity machine, ItemStack stack, double x, double y, double z, double size) {
@@ -56,7 +82,7 @@
         displayCargo.field_70170_p = machine.func_145831_w();
 
         // A copy with a count of one goes to the entity, which leaves the caller's stack
-        // untouched.
+        // untouched. A pile draws this same copy once per piece.
         ItemStack displayed = stack.func_77946_l();
         displayed.field_77994_a = 1;
         displayCargo.func_92058_a(displayed);
@@ -79,8 +105,14 @@
         // Non-block items get model 1 here and count as large; render types 1, 19, 12 and 2
         // likewise stay at the base scale.
         boolean naturallyLarge = model == 1 || model == 19 || model == 12 || model == 2;
-        // With size 0.1, a 3D block outside that set is scaled by 0.8 and anything else by 0.4.
-        double scale = size * (rendersAsBlock && !naturallyLarge ? 8.0D : 4.0D);
+        int pieces = pieceCount(stack);
+        double pieceScale = pieces == 1 ? 1.0D : PILE_SCALE;
+        // With size 0.1, a lone 3D block outside that set is scaled by 0.8 and any other lone item
+        // by 0.4; the pieces of a pile get half of that.
+        double scale = size * (rendersAsBlock && !naturallyLarge ? 8.0D : 4.0D) * pieceScale;
+        // Blocks are lifted by the full size, flat items by half of it. The lift shrinks with the
+        // piece, so small pieces rest at the same height as a lone item.
+        double lift = (rendersAsBlock ? size : size * 0.5D) * pieceScale;
 
         int oldTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         float lightmapU = OpenGlHelper.lastBrightnessX;
@@ -89,9 +121,8 @@
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
         try {
-            // Blocks are lifted by the full size, flat items by half of it.
-            GL11.glTranslated(x, y + (rendersAsBlock ? size : size * 0.5D), z);
-            GL11.glScaled(scale, scale, scale);
+            // Every piece is placed and scaled relative to this point.
+            GL11.glTranslated(x, y + lift, z);
             // Re-establish a fully lit texture state before drawing the cargo.
             OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
             // Lightmap coordinates 220, 220 draw the cargo bright; the saved values are put back
@@ -105,7 +136,14 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Draw as a loose world item, not as an item-frame item.
             RenderItem.field_82407_g = false;
-            cargoRenderer.func_76986_a(displayCargo, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            if (pieces == 1) {
+                drawPiece(0.0D, 0.0D, 0.0D, scale);
+            } else {
+                for (int i = 0; i < pieces; i++) {
+                    double[] step = PILE_STEPS[i];
+                    drawPiece(step[0] * size, step[1] * size, step[2] * size, scale);
+                }
+            }
         } finally {
             // Restores in reverse order of setup: the static flag, the entity's world, the
             // lightmap, the matrix, the attributes, and last the active texture unit saved before
@@ -118,4 +156,21 @@
             OpenGlHelper.func_77473_a(oldTexture);
         }
     }
+
+    /**
+     * Draws the prepared entity once at an offset from the current origin. Attributes and matrix
+     * are restored afterwards, so whatever an item's renderer changes cannot reach the next piece.
+     */
+    private void drawPiece(double offsetX, double offsetY, double offsetZ, double scale) {
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        GL11.glPushMatrix();
+        try {
+            GL11.glTranslated(offsetX, offsetY, offsetZ);
+            GL11.glScaled(scale, scale, scale);
+            cargoRenderer.func_76986_a(displayCargo, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        } finally {
+            GL11.glPopMatrix();
+            GL11.glPopAttrib();
+        }
+    }
 }
